When the clinic list or the banner request fails on this screen, nothing ever tries again. A failed list leaves an empty page with a toast, and a failed banner request hides the carousel for the rest of the visit. The retry hook and the network-change hook both do nothing. The screen should recover on its own. On a retry, or when the network state changes, it should reload whichever of the two requests last failed and leave alone data that already loaded. A banner that comes back after a failure should appear again, without duplicated images.

Today the screen makes its two requests exactly once, from initListener, and has no path that makes them again. onRetry and onNetworkStateChanged are both empty overrides. In loadActivityList, onError only shows a long toast with msg, so the list stays empty. In loadBanners, onError sets the carousel to View.GONE. A later success could never undo that anyway, because nothing calls loadBanners a second time and the success branch never sets the carousel visible again. On a flaky connection the user has to back out and reopen the screen to see anything.

The base class already gives this activity two hooks that fit the problem. onRetry is probably what the shared error and loading machinery calls. onNetworkStateChanged is delivered when connectivity changes. I want both to lead to the same behaviour: repeat whichever requests did not succeed last time. So onNetworkStateChanged simply delegates to onRetry. I do not inspect the NetStateEvent. This screen does not otherwise use that type, and the guard below already makes an extra call cheap.

To know what to repeat, the activity needs to remember failures. I add two booleans, activityListFailed and bannersFailed. Each is set in the matching onError and cleared at the top of the matching onSuccess. onRetry reloads the list only while activityListFailed is set, and the banners only while bannersFailed is set. That way a network flap does not refetch a list that is already showing or rebuild a carousel that is working. I prefer this to reloading both unconditionally. An unconditional reload would reset the carousel and redo the 999-entry list request on every connectivity event, and the user gains nothing from that.

The list side needs nothing beyond the flag. Its success path already does activityList.clear() and then addAll. A reload replaces the entries in the shared list that the adapter and onItemTouch both read. Positions therefore still match ids after a retry.

The banner side has two real problems once it can run more than once. First, bannerImageUrls is a field that each successful response appends to, and it is never cleared. If two network events arrive close together while the banner request is still failed, two loadBanners calls can be in flight, and both can succeed. Take a response with two banners, say "a.jpg" and "b.jpg". Under the present code the two successes leave four URLs: imageBaseUrl + "/a.jpg", imageBaseUrl + "/b.jpg", and the same pair again. The click listener would then index banners, which has two entries, with positions up to 3. I clear bannerImageUrls just before the loop that fills it. Each response then rebuilds the URL list from its own banners, and the same pair of responses leaves exactly two URLs. That keeps bannerImageUrls in step with banners, which the response replaces wholesale anyway.

The second banner problem is visibility. After a failure the carousel is GONE, and a later success with entries would fill an invisible view. Inside the size > 0 branch I set it back to View.VISIBLE before configuring it. I keep the existing rule for an empty result. A response with zero banners still leaves the carousel as it is and still does not hide it. The comment above the size check changes to say that an error hides the carousel and a later non-empty response shows it again.

Two comments become false. The field comment on bannerImageUrls says each response appends. It now says each response rebuilds the list. The empty-result comment is the one just described. The comments about the list staying put when parsing gives null, about the toast showing msg, and about the error hiding the whole carousel stay as they are. Those lines do not change their meaning.

Some edge cases. If the list keeps failing, each retry shows another toast. That is the same message the user already gets and it signals a real failure, so I leave it alone. If the network drops while both requests have succeeded, both flags are false and onRetry does nothing. If a retry of the list fails again, the flag stays set and the next event tries again. Nothing here changes what the requests send. cat_id, type_id, region_id, position_id and the rest go out exactly as before, and typeId and regionId are the values read once in initViews. The click listener on the carousel is set again on each successful banner load. It is the same kind of listener reading the banners field at click time, so a repeat is harmless.

Callers see no change in how the screen starts. It still takes the same optional type_id and type_name extras, and binding still goes through the same annotated fields. The only visible difference appears after a failure.

A test should start the screen with the banner request failing and check that the carousel is gone. Then it should call onRetry with a two-entry banner response and check that the carousel is visible with two URLs. A second test should succeed twice in a row through overlapping retries and still see two URLs. For the list, a failing first load followed by onRetry should fill the adapter. A test where both loads succeed and onRetry is then called should make no further requests.

@@ -75,8 +75,8 @@
     private List<ActivityListInfo> activityList; //进驻专家诊所列表
 
     /**
-     * Full image URLs built from the banner entries; each successful banner response appends to
-     * it.
+     * Full image URLs built from the banner entries; each successful banner response rebuilds it
+     * from its own entries, so it always matches banners.
      */
     private List<String> bannerImageUrls = new ArrayList<>();
 
@@ -94,6 +94,18 @@
      * Stays 0 when no city has been stored, and is then sent as region_id "0".
      */
     private int regionId;
+
+    /**
+     * Set when the last clinic list request failed and cleared when one succeeds; a retry or a
+     * network change reloads the list only while this is set.
+     */
+    private boolean activityListFailed;
+
+    /**
+     * Set when the last banner request failed and cleared when one succeeds; a retry or a
+     * network change reloads the banners only while this is set.
+     */
+    private boolean bannersFailed;
 
 
     @Override
@@ -207,6 +219,8 @@
             @Override
             public void onSuccess(String msg, String data) {
 
+                activityListFailed = false;
+
                 // Reads the "list" field of the response data; if parsing gives null, the previous
                 // entries stay, though the adapter is still notified.
                 List<ActivityListInfo> list = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), ActivityListInfo.class);
@@ -221,6 +235,8 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                activityListFailed = true;
+
                 // The toast shows msg, not data.
                 ToastUtils.showLongToast(DoctorBeInClinicActivity.this, msg);
             }
@@ -244,12 +260,15 @@
         HttpClient.getInstance(this).post(this, ApiUrls.advertiseListUrl, map, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                bannersFailed = false;
+
                 // The parsed list replaces the previous banners before the size check.
                 banners = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), BannerInfo.class);
 
-                // An empty result leaves the carousel without data but still visible; only a
-                // request error hides it.
+                // An empty result leaves the carousel as it is; a request error hides it, and a
+                // later response with banners shows it again.
                 if (banners.size() > 0) {
+                    bannerWrapperView.setVisibility(View.VISIBLE);
                     bannerWrapperView.setShowIndicators(false);
                     // A banner tap opens WebViewActivity with that banner's link and title and
                     // loadType 1.
@@ -264,6 +283,10 @@
                         }
                     });
 
+                    // Overlapping reloads may both succeed, so the URLs are rebuilt rather than
+                    // appended to the ones from an earlier response.
+                    bannerImageUrls.clear();
+
                     for (int i = 0; i < banners.size(); i ++) {
                         // Each image path is joined to the base URL with one slash, so a path
                         // "a.jpg" becomes imageBaseUrl + "/a.jpg".
@@ -277,6 +300,8 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                bannersFailed = true;
+
                 // Hides the whole carousel on failure; the clinic list is untouched.
                 bannerWrapperView.setVisibility(View.GONE);
             }
@@ -297,12 +322,22 @@
 
     @Override
     public void onRetry() {
-
+        // Only the requests whose last attempt failed are repeated, so a retry does not reload
+        // data that is already on screen.
+        if (activityListFailed) {
+            loadActivityList();
+        }
+
+        if (bannersFailed) {
+            loadBanners();
+        }
     }
 
     @Override
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent mNetWorkState) {
-
+        // Any network change is a chance to recover from a failed load; nothing is requested
+        // when both loads have succeeded.
+        onRetry();
     }
 
     /**
